The account test helpers only know the happy path of registration. Pressing Register is tied to the "Thank You For Registering" dialog, so a test of a form the app should turn down has to repeat the wait for the push id, the click and the dialog handling by itself. The dialog is also taken as whatever alert was shown last. A press that opens no dialog therefore ends in a null pointer, or is checked against a dialog left from an earlier step. Tests need an equally short way to say "this sign-up is refused with this message and stays on the form", and reliable dialog checks for both outcomes.

Today `register` waits for `pushId()`, clicks `R.id.registration_btn`, settles, and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. It asserts that the dialog's message is "Thank You For Registering", presses the positive button and returns `next(form)`. The same method holds the only way to press Register. The assumption that the press succeeds is built into it.

I see two weaknesses in that. The first is the shared dialog state. `getLatestAlertDialog()` answers the last alert shown anywhere, not the one the click opened. If a press opens no dialog, the helper either hits `shadowOf(null)` with an unhelpful failure or reads a stale alert from an earlier step in the same test. The second is shadow's `getMessage()`. It can be null, and `toString()` on it then fails without saying why.

The first is the missing counterpart to `register`. Registration tests should cover forms with the terms box unticked, an empty user name or a bad email. Each would have to repeat the push-id wait, the click, the dialog lookup and some check that no screen was opened. That check is the one that shows the app really turned the form down. Doing it by hand in every test invites copies that drift apart.

I want one private-feeling step that every press goes through. A `press(form)` waits for the push id as before. It clears the recorded dialog with `ShadowAlertDialog.reset()` before clicking, and afterwards requires that a dialog was shown. Resetting first means the dialog the helper answers can only have come from this click. Two small readers sit next to `type` and `text`: `dialog()` fails with "no dialog was shown" instead of returning null, and `message(dialog)` fails with "the dialog shows no message" instead of throwing from `toString()`. Tests can use them after other clicks too, such as on the login screen.

`register` keeps its contract. It still waits for the push id, still asserts the exact text "Thank You For Registering", still presses the positive button, settles and returns `next(form)`. The only difference is that the dialog comes through `press`. The thank-you text moves into a constant, because the refusal path needs it as well. Callers that write `Activity brands = register(form)` keep getting the same screen.

For the refusal path, `refused(form)` presses, reads the message and fails at once if that message is the thank-you text. A form the app accepted must not pass as refused. The helper then dismisses the dialog, settles, and asserts that `shadowOf(form).getNextStartedActivity()` is null, so the refused form opened no other screen. It returns the message, so a test can compare it with the exact wording it expects through `assertEquals`. I would rather not bake an expected text into the helper. On top of it, `refusedSignUp(...)` mirrors `signUp`: it starts the app, opens registration, fills the form with an explicit terms flag and answers the refusal message. That makes the common case a single line.

I also considered checking the dialog count with `ShadowDialog` or comparing dialog identities before and after the click. Resetting the latest-alert record is simpler, and it only touches state that Robolectric resets between tests anyway. Dialogs a test reads after `register` returns still work, because the thank-you dialog stays the latest one. A second option was an overload of `register` taking the expected message. It would blur the helper that returns the next screen with one that returns a message, so I keep them apart.

Edge cases. A refused form may still trigger the background push registration. Going through `press` keeps the same 5 000 ms wait for "DEVICE_ID" before clicking, so the timing matches the accepted path. That avoids a race where the id arrives after the assertions. The refusal dialog is closed with `dismiss()` rather than a button, since its button layout is unknown. If the app hangs navigation on dismissal, the null check on the next started activity fails, and that is the right outcome for a refusal. `start()` already clears the options screen's started activities, and the form's own list starts empty, so a null really means nothing was launched from the form.

As an example, take `fill(form, "vaper1", "Anna Smith", "anna@example", "secret1", true)` followed by a press on a screen that rejects the email. Today `register` would fail on the message assertion, comparing the thank-you text with whatever alert happened to be last. If no alert had been shown at all, it would fail inside `shadowOf` on null. Under the new helpers, `refused(form)` returns the app's message, closes the dialog and confirms no screen followed. A press that shows nothing now fails with "no dialog was shown".

The second example is a valid form with the terms box ticked. `register` behaves exactly as now and answers the brand selection screen, which `signUp` still asserts is `BrandSelectionMenu`. The same form passed to `refused` fails with "the form was accepted", so a regression that lets bad input through cannot be mistaken for a refusal.

Tests built on this should pin down three things: the exact refusal wording for an unticked terms box, that the form's fields remain as typed after a refusal, and that the accepted path still stores the push id on the user row. The new asserts need `assertNotNull` and `assertNull` as static imports next to `assertEquals`. No helper name that tests already use changes meaning.

@@ -1,6 +1,8 @@
 package com.ixtefen.vapesocial.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 
 /** The account screens as a new user reaches them from the app's start. */
 abstract class AccountScreens extends AppTest {
+
+    /** The message the registration form shows when it accepts a user. */
+    protected static final String THANKS = "Thank You For Registering";
 
     @Before
     public void noFacebookProfile() {
@@ -54,6 +59,20 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** The alert dialog shown last; fails when none has been shown. */
+    protected static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The message an alert dialog shows; fails when it shows none. */
+    protected static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog shows no message", message);
+        return message.toString();
+    }
+
     /** The registration form, opened from the login options' "Register with email". */
     protected RegistrationScreen registration(LoginOptionsAndRegistration options) throws Exception {
         click(options, R.id.registeremail);
@@ -70,15 +89,40 @@
         ((CheckBox) form.findViewById(R.id.checkonoff)).setChecked(terms);
     }
 
-    /** Presses Register once the screen's push registration has run, and accepts "Thank You For Registering". */
+    /**
+     * Presses Register once the screen's push registration has run; answers the dialog this press opened, never one
+     * left over from an earlier step.
+     */
+    protected AlertDialog press(RegistrationScreen form) throws Exception {
+        pushId();
+        ShadowAlertDialog.reset();
+        click(form, R.id.registration_btn);
+        return dialog();
+    }
+
+    /** Presses Register and accepts "Thank You For Registering"; answers the screen it opens. */
     protected Activity register(RegistrationScreen form) throws Exception {
-        pushId();
-        click(form, R.id.registration_btn);
-        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Thank You For Registering", shadowOf(thanks).getMessage().toString());
+        AlertDialog thanks = press(form);
+        assertEquals(THANKS, message(thanks));
         thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         return next(form);
+    }
+
+    /**
+     * Presses Register on a form the app must turn down: answers the message it shows, closes that dialog without
+     * pressing its buttons and checks that the form opened no other screen.
+     */
+    protected String refused(RegistrationScreen form) throws Exception {
+        AlertDialog refusal = press(form);
+        String message = message(refusal);
+        if (THANKS.equals(message)) {
+            throw new AssertionError("the form was accepted");
+        }
+        refusal.dismiss();
+        settle();
+        assertNull("the refused form opened another screen", shadowOf(form).getNextStartedActivity());
+        return message;
     }
 
     /** A user who has registered with email through the app, from its start; answers the screen it opens. */
@@ -88,6 +132,14 @@
         Activity brands = register(form);
         assertEquals(BrandSelectionMenu.class, brands.getClass());
         return brands;
+    }
+
+    /** A new user whose email registration the app turns down, from its start; answers the message it shows. */
+    protected String refusedSignUp(String userName, String name, String email, String password, boolean terms)
+            throws Exception {
+        RegistrationScreen form = registration(start());
+        fill(form, userName, name, email, password, terms);
+        return refused(form);
     }
 
     /** The GCM registration id, once the screen's background registration has stored it (prefs "HomeScreen"). */
